When a singer request fails, the fragment shows a short toast and then reveals the list. If there are no rows, the empty view still says there are no songs, which is misleading. The user has no way to try again, and the host is only told about successes.

A request started through restartLoader is also forgotten when the fragment is recreated, so its result is not picked up again. This happens whenever the fragment arguments lack the request keys.

The fragment should show the failure in place of the empty text and retry when that message is tapped. It should report failures to the host and remember the latest request across recreation.

Right now onActivityCreated sets the empty text from ARG_EMPTY_TEXT or from LABEL_ALLSONGS_NoSongList, and nothing else changes it. When onLoadFinished takes the failure branch, it shows a Toast with R.string.m9_1_6 and reveals the list. If the adapter has no rows at that point, the empty view says there are no songs, which states something the app does not know. A broken request looks the same as an empty search. The toast disappears after a moment, and nothing on screen lets the user ask again. Only the host can retry, by calling restartLoader with the same bundle, and the host never learns that anything went wrong. The only listener is OnLoadFinishedListener, and its doc comment says it fires only for code 200 with non-null data.

The second gap is in how the loader is reconnected. SearchResultActivity adds the fragment as a tab with some args, then later finds it by tag and calls restartLoader with a fresh bundle. The loader manager keeps the loader under SINGER_LOADER_ID across a configuration change. But onActivityCreated calls initLoader only when the fragment arguments contain REQUEST_PARAM, REQUEST_TAG and PARSER_TAG. If the tab arguments probably lack those keys, as they do when the tab is created before any query, initLoader is never called again after recreation. The retained result is then never delivered, and the list sits empty under the default text. Even when the arguments do have the keys, they describe the original request rather than the latest one.

Both problems come from the same thing: the fragment does not remember the latest request it made. So I keep a Bundle field, mLastArgs, that restartLoader sets each time. onActivityCreated seeds it from the saved instance state if there is any, or otherwise from the arguments when they carry the three keys. A new onSaveInstanceState override writes it under STATE_LAST_ARGS when it is set. onActivityCreated then calls initLoader with mLastArgs instead of extras.

If the retained loader exists, initLoader ignores the bundle and re-delivers the last result. That is exactly the reconnection that is missing today. If the loader does not exist, it is created from the latest request rather than the original one.

The three-key check now appears in onActivityCreated and onCreateLoader, and the new code needs it once more. I pull it into a small private hasRequestKeys helper so all three places agree. The null check moves into the helper, so callers can pass extras or mLastArgs without checking first. onCreateLoader still returns null when the keys are missing, and its comment still holds.

For the failure display I also remember the chosen empty text in mEmptyText, plus a flag mLoadFailed. In the failure branch I set the flag. If the adapter's data list is null or empty, I replace the empty text with the same m9_1_6 string the toast uses. No new resource is needed, and the wording matches what the user already sees. The toast stays as it is.

When the adapter still has rows, the empty view is hidden anyway, and those rows are kept, as the existing comment says. Only the empty case switches to the failure message. The success branch and restartLoader both clear the flag and put mEmptyText back. A later empty result then reads as "no songs" again, and a retry in progress does not keep showing the old error.

The retry itself is a public retryLoad method. It calls restartLoader with mLastArgs, or returns null when no request has been made yet. I route it through restartLoader instead of calling the loader manager directly, so the usual hide-progress-and-clear behaviour applies and the initLoader-or-restartLoader choice stays in one place.

Tapping the empty view triggers the retry. After setEmptyText, the support ListFragment attaches its standard empty TextView to the list, so getListView().getEmptyView() returns it. I put a click listener on it that calls retryLoad only while mLoadFailed is true, which makes taps on the ordinary "no songs" text do nothing. I check the empty view for null because the base class might supply its own layout.

I considered dropping the toast when the empty view already shows the message, and also clearing the rows on failure. Both would change what users see today beyond what is needed, so I leave them alone.

Hosts get a separate OnLoadFailedListener with its own setter. I do not add a method to OnLoadFinishedListener, because it is a public interface and hosts that implement it would stop compiling. The failure callback receives restResponse.getCode(). When the code is 200 but the data is null, the host gets 200, and that case is still a failure. I invoke the callback after the list is revealed. If the host reacts by calling restartLoader, its setListShown(false) then wins and is not undone by the reveal.

Example one: the tab arguments have no request keys, the activity calls restartLoader(a), and the device rotates. Today onActivityCreated skips initLoader. The list shows with zero rows and LABEL_ALLSONGS_NoSongList, even though the retained loader holds the result for a. With the new lines, mLastArgs comes back as a from STATE_LAST_ARGS. hasRequestKeys(a) is true, so initLoader reconnects, and onLoadFinished fills the adapter from the retained response.

Example two: a first request returns code 500 with an empty adapter. Today the user sees the m9_1_6 toast and then an empty list claiming there are no songs. Nobody else is told. With the new lines, the toast still appears and the empty view reads m9_1_6. A tap calls restartLoader(mLastArgs), which hides the list, restores the normal empty text and runs the request again. The failure listener receives 500.

Other edge cases: retryLoad before onActivityCreated has the same ordering requirement that restartLoader already documents. onLoaderReset still hands the adapter null, which is why the empty check looks at the data list instead of assuming a list exists. mEmptyText can be null only if ARG_EMPTY_TEXT maps to null. The current code would pass that same null to setEmptyText, so nothing changes there.

A test should pin down four things. First, a failed response with no rows puts m9_1_6 in the empty view and calls the failure listener with the response code. Second, a following success restores the original empty text. Third, tapping the empty view re-requests with the last bundle only after a failure. Fourth, a bundle given to restartLoader survives a save and restore cycle and is the one used by initLoader. I also update the class header comment, because it currently says the loader starts only from the arguments.

@@ -2,9 +2,11 @@
  * Lists singers returned by a SingerListLoader and opens the page of the singer the user taps.
  * onActivityCreated builds the adapter, themed by ARG_THEME when given, and sets the empty text
  * from ARG_EMPTY_TEXT or a resource. It starts the loader only when REQUEST_PARAM, REQUEST_TAG and
- * PARSER_TAG are all in the arguments. onLoadFinished shows the list in both outcomes; on success
- * it also fills the adapter and hands the data to the optional OnLoadFinishedListener. A tap reads
- * the row's singer id and passes it to SingerInfoActivity.switchUI.
+ * PARSER_TAG are all in the latest request, which is the saved one after recreation and otherwise
+ * the arguments. onLoadFinished shows the list in both outcomes; on success it also fills the
+ * adapter and hands the data to the optional OnLoadFinishedListener. On failure an empty list shows
+ * the failure message, a tap on it repeats the request, and the optional OnLoadFailedListener gets
+ * the response code. A row tap reads the row's singer id and passes it to SingerInfoActivity.switchUI.
  */
 package com.melnolin.gPhone.view;
 
@@ -29,10 +31,23 @@
 implements LoaderManager.LoaderCallbacks<MelnolinRESTLoader.RESTResponse> {
 	
 	private static final int SINGER_LOADER_ID = 1;
+	private static final String STATE_LAST_ARGS = "STATE_LAST_ARGS";
 	private String ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT";
 	private String ARG_THEME = "ARG_THEME";
 	
 	private SingerListAdapter singerAdapter;
+	/**
+	 * Arguments of the most recent request, used to retry it and to reconnect after recreation.
+	 */
+	private Bundle mLastArgs = null;
+	/**
+	 * The empty text chosen in onActivityCreated, restored whenever a request starts or succeeds.
+	 */
+	private String mEmptyText = null;
+	/**
+	 * True while the most recent request has failed and has not been repeated.
+	 */
+	private boolean mLoadFailed = false;
 
 	public interface OnLoadFinishedListener {
 		public void onLoadFinished(ArrayList<Song> dataList);
@@ -41,6 +56,15 @@
 	 * Null until set; it is called only when the response code is 200 and the data is not null.
 	 */
 	OnLoadFinishedListener mCallback = null;
+	
+	public interface OnLoadFailedListener {
+		public void onLoadFailed(int code);
+	}
+	/**
+	 * Null until set; it is called with the response code whenever onLoadFinished does not get
+	 * code 200 with data.
+	 */
+	OnLoadFailedListener mFailCallback = null;
 	
 	/**
 	 * Getter for the loader.
@@ -56,7 +80,11 @@
 		// Must follow onActivityCreated, which creates singerAdapter. Hiding the list shows
 		// progress until onLoadFinished.
 		setListShown(false);
-		singerAdapter.clear();		
+		singerAdapter.clear();
+		// Remember the request so it can be repeated and restored, and drop any failure message.
+		mLastArgs = args;
+		mLoadFailed = false;
+		setEmptyText(mEmptyText);
 		// initLoader is used the first time; after that restartLoader replaces the loader so that
 		// the new arguments apply.
 		return getLoaderManager().getLoader(SINGER_LOADER_ID) == null ? 
@@ -71,6 +99,33 @@
 		mCallback = li;
 	}
 	
+	/**
+	 * Setter for failure listener
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener li) {
+		mFailCallback = li;
+	}
+	
+	/**
+	 * Repeats the most recent request. Returns null when no request has been made yet.
+	 */
+	public Loader<MelnolinRESTLoader.RESTResponse> retryLoad(){
+		if (mLastArgs == null) {
+			return null;
+		}
+		return restartLoader(mLastArgs);
+	}
+	
+	/**
+	 * True when the bundle carries all three request keys.
+	 */
+	private boolean hasRequestKeys(Bundle args) {
+		return args != null && 
+				args.containsKey("REQUEST_PARAM") &&
+				args.containsKey("REQUEST_TAG") &&
+				args.containsKey("PARSER_TAG");
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -86,18 +141,46 @@
 		setListAdapter(singerAdapter);
 		
 		if (extras != null && extras.containsKey(ARG_EMPTY_TEXT)) {
-			setEmptyText(extras.getString(ARG_EMPTY_TEXT));
+			mEmptyText = extras.getString(ARG_EMPTY_TEXT);
 		} else {
-			setEmptyText(getResources().getString(R.string.LABEL_ALLSONGS_NoSongList));
-		}
-		
-		// initialize loader
-		if(extras != null && 
-				extras.containsKey("REQUEST_PARAM") &&
-				extras.containsKey("REQUEST_TAG") &&
-				extras.containsKey("PARSER_TAG")){			
+			mEmptyText = getResources().getString(R.string.LABEL_ALLSONGS_NoSongList);
+		}
+		setEmptyText(mEmptyText);
+		
+		// After setEmptyText the standard empty view is attached to the list. Tapping it while it
+		// reports a failed request repeats that request.
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed) {
+						retryLoad();
+					}
+				}
+			});
+		}
+		
+		// A request made through restartLoader is kept across recreation and takes precedence
+		// over the fragment arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ARGS)) {
+			mLastArgs = savedInstanceState.getBundle(STATE_LAST_ARGS);
+		} else if (hasRequestKeys(extras)) {
+			mLastArgs = extras;
+		}
+		
+		// initialize loader; an existing loader is reconnected and delivers its last result again
+		if(hasRequestKeys(mLastArgs)){			
 			setListShown(false);
-			getLoaderManager().initLoader(SINGER_LOADER_ID, extras, this);
+			getLoaderManager().initLoader(SINGER_LOADER_ID, mLastArgs, this);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastArgs != null) {
+			outState.putBundle(STATE_LAST_ARGS, mLastArgs);
 		}
 	}
 	
@@ -113,10 +196,7 @@
 
 	@Override
 	public Loader<RESTResponse> onCreateLoader(int id, Bundle args) {
-		if(args != null && 
-				args.containsKey("REQUEST_PARAM") &&
-				args.containsKey("REQUEST_TAG") &&
-				args.containsKey("PARSER_TAG")){
+		if(hasRequestKeys(args)){
 			// Only a bundle with all three request keys yields a loader; otherwise null is
 			// returned.
 			return new SingerListLoader(getActivity(), args);			
@@ -130,6 +210,8 @@
 		if(restResponse.getCode() == 200 && restResponse.getData() != null){
 			singerAdapter.setDataList(restResponse.getData());
 			singerAdapter.notifyDataSetChanged();
+			mLoadFailed = false;
+			setEmptyText(mEmptyText);
 			// The list should now be shown.
 			if (isResumed()) {
 				setListShown(true);
@@ -142,6 +224,12 @@
 			}
 		}else{
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.m9_1_6), Toast.LENGTH_SHORT).show();
+			mLoadFailed = true;
+			// With no rows to show, the empty view carries the failure message instead of claiming
+			// there are no results; tapping it repeats the request.
+			if (singerAdapter.getDataList() == null || singerAdapter.getDataList().isEmpty()) {
+				setEmptyText(getActivity().getResources().getString(R.string.m9_1_6));
+			}
 			// The failure branch also picks the animated or plain reveal by isResumed. The adapter
 			// keeps whatever rows it had.
 			if (isResumed()) {
@@ -149,6 +237,11 @@
 			} else {
 				setListShownNoAnimation(true);
 			}
+			
+			// Called after the reveal so a listener that restarts the loader keeps progress shown.
+			if (mFailCallback != null) {
+				mFailCallback.onLoadFailed(restResponse.getCode());
+			}
 		}
 	}
 
